The auto attack task only fights in the exact zone where it was started. If the character is on the right map but in another zone, and the start zone cannot be entered, for example because it is full, the task asks to go back on every run and never attacks again. It should keep trying for a fair while, about thirty seconds and at least five tries, then carry on fighting in the zone it is in and treat that as home. If the character still ends up in the earlier zone later, that should be accepted. Being on the wrong map should still always lead back.

The rule for fighting sits in one condition in `execute`: the current map must equal `startMapId` and the current zone must equal `startZoneId`. If either differs, control falls through to `returnTo(startMapId, startZoneId)`. Nothing in that path remembers how often it has been taken, so a start zone that refuses entry leaves the task asking for the same thing on every run. The two halves of the condition are not equally important. The wrong map means the wrong mobs, while another zone of the same map is probably just another copy of the same place.

Take a task created on map 21 in zone 3, with the character now on map 21 in zone 5. Under the present condition the map matches and the zone does not, so `returnTo(21, 3)` is called and no attack happens. If zone 3 stays closed, the hundredth run gives exactly what the first did. With the new rule the first five runs still call `returnTo(21, 3)`. From the sixth on, once thirty seconds have passed since the first, `startZoneId` becomes 5 and that same run goes on to `moveToward` and `attack`.

The simplest alternative is to drop the zone comparison and fight in any zone of the start map. I don't want that, because the user chose the zone by starting there, and a brief displacement should still end with the character back where it was. Giving up at the first failed try has the same fault. The start zone keeps first claim, and only a lasting failure to reach it loosens the rule.

For the limit I need both a count and a time. I don't know how often `execute` runs or whether `returnTo` waits for the move to finish, so that still has to be checked. With a count alone, five quick runs could use up the allowance before a zone change has had any chance to arrive. With time alone, a slow `returnTo` or a long gap between runs could exhaust the thirty seconds after a single try. Requiring five tries and thirty seconds covers both. I measure with `System.nanoTime()` and not the wall clock, so a change of system time cannot shorten or stretch the wait.

The count has to describe one unbroken stretch of failing on the start map. I therefore set it back to zero when the map is wrong, when the character is in the expected zone, and when `anchorY` is not positive, since that branch calls `finish` and makes no attempt to return. The start time is taken whenever the count is zero, so no separate flag is needed to say that a wait is running. A character on map 22 never reaches the zone rule at all and is sent back exactly as now.

A late zone change needs care. Suppose the task settles in zone 5 and the last request for zone 3 comes through a moment later. With only `startZoneId` replaced, the task would see zone 3 as wrong and try to leave the very zone the user wanted. So I remember the zone that was given up, and if the character turns up there, it becomes the start zone again at once. A boolean says whether such a zone exists, because I don't want to reserve some zone number as meaning none.

I store the outcome in `startZoneId` itself and don't keep a second notion of home beside it. The existing `returnTo(startMapId, startZoneId)` call then leads to the settled zone after a trip to another map, which makes sense because that zone is known to have let the character in. Other code that reads `startZoneId` would see the new value, which is probably what it wants, but its readers deserve a look.

One effect is visible to users. Someone who switches zone by hand on the start map is pulled back today for as long as the task runs. Afterwards they are pulled back only until the limit is met, and then the task stays with them if the pulls have not succeeded. The comment on the constructor says that fighting happens only in the recorded map and zone, so it has to describe the exception.

A test should pin down that five runs in zone 5 all ask for zone 3, and that later runs still do so until thirty seconds have passed. It should show that the next run then attacks and makes 5 the start zone. It should also check that a visit to another map restarts the wait, and that turning up in zone 3 after settling restores it without any call to `returnTo`.

@@ -3,6 +3,18 @@
 public class AutoAttackTask extends AutoTask {
     private static int[] ints;
     private static String[] strings;
+
+    // Both limits must be met before the start zone is given up.
+    private static final int MIN_ZONE_ATTEMPTS = 5;
+    private static final long ZONE_WAIT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    // Calls to returnTo made in a row from a wrong zone of the start map, and when they began.
+    private int zoneAttempts;
+    private long zoneWaitStart;
+
+    // The start zone that was last given up. Only meaningful while zoneGivenUp is set.
+    private boolean zoneGivenUp;
+    private int givenUpZoneId;
 
     static {
         Static.regClass(235);
@@ -11,7 +23,8 @@
 
     /**
      * The map and zone are recorded at creation. execute only fights there and otherwise calls
-     * returnTo to go back.
+     * returnTo to go back. If the zone stays out of reach while the map is right, the zone the
+     * character is in takes its place, see acceptCurrentZone.
      */
     public AutoAttackTask() {
         super.init();
@@ -49,16 +62,51 @@
     @Override
     public void execute() {
         if (isNotPositive(GameChar.getInstance().anchorY)) {
+            zoneAttempts = 0;
             super.finish(ints[0] != 0);
             return;
         }
-        if (isEqual(Navigator.mapId, startMapId) && !isNotEqual(Navigator.zoneId, startZoneId)) {
+        if (isNotEqual(Navigator.mapId, startMapId)) {
+            zoneAttempts = 0;
+        } else if (acceptCurrentZone()) {
             // findTarget is asked twice, so moveToward and attack each work from a fresh lookup.
             super.moveToward(ints[1], super.findTarget(ints[0] != 0, GameChar.focusedChar, GameChar.focusedMob));
             super.attack(ints[1], super.findTarget(ints[0] != 0, GameChar.focusedChar, GameChar.focusedMob));
             return;
         }
         returnTo(startMapId, startZoneId);
+    }
+
+    /**
+     * Tells whether to fight in the current zone. Only call this on the start map. A wrong zone
+     * is refused until enough attempts and time have gone into leaving it, then it becomes the
+     * start zone.
+     */
+    private boolean acceptCurrentZone() {
+        if (isEqual(Navigator.zoneId, startZoneId)) {
+            zoneAttempts = 0;
+            return true;
+        }
+        if (zoneGivenUp && isEqual(Navigator.zoneId, givenUpZoneId)) {
+            // An earlier zone change came through late, so the old zone is the start zone again.
+            startZoneId = Navigator.zoneId;
+            zoneGivenUp = false;
+            zoneAttempts = 0;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (isEqual(zoneAttempts, 0)) {
+            zoneWaitStart = now;
+        }
+        if (zoneAttempts >= MIN_ZONE_ATTEMPTS && now - zoneWaitStart >= ZONE_WAIT_NANOS) {
+            givenUpZoneId = startZoneId;
+            zoneGivenUp = true;
+            startZoneId = Navigator.zoneId;
+            zoneAttempts = 0;
+            return true;
+        }
+        zoneAttempts++;
+        return false;
     }
 
     private static boolean isNotEqual(int a, int b) { return a != b; } private static boolean isNotPositive(int value) { return value <= 0; } private static boolean isEqual(int a, int b) { return a == b; } private static boolean isNonZero(int value) { return value != 0; } private static boolean isPositive(int value) { return value > 0; }
